ContentSection declares itself as an untyped Function2, so nothing in its type says that it takes a Composer and an Integer and gives back Unit. Readers learn that only from casts, an odd getClass() call and comments, one of which names a method, ei3.O, that the code beside it does not call. Make the contract readable from the declaration and its documentation, and have the compiler refuse wrong arguments in direct calls. Code that goes through a plain Function2 must work as before, including ClassCastException for wrong types, NullPointerException for a missing Integer, and the same rendering.

ContentSection is a content lambda that replays stored arguments into ConnectorComposeKt.renderMarkdownListItem. It implements Function2 without type arguments, so invoke has to take two Objects called p1 and p2 and return Object. What it really accepts shows up only in comments and inside the body: p1 is cast to Composer, and p2 is cast to Integer and then has getClass() called on it with the result thrown away. That last line is the old trick for a null check, and it reads like a mistake to anyone who has not met it.

The root cause is the missing type arguments; the casts and the comment about ClassCastException only make up for them. The natural declaration is Function2<Composer, Integer, Unit>. With it, invoke takes a Composer and an Integer and returns Unit, so the signature says what the casts say today. A direct call with, say, a String in the first place then fails to compile, where today it compiles and fails when it runs.

Behaviour through an untyped reference has to hold, because composable lambdas are usually called as a bare Function2. When a generic interface method is implemented with concrete types, a call through the erased signature still casts each argument before the body starts, the first argument first. So a non-Composer still gives ClassCastException, and so does a second argument that is not an Integer. If the first has the wrong type and the second is null, the cast failure still wins, as it does now.

Null is the one case the types do not cover. A null Integer passes a cast, and today getClass() on it throws NullPointerException before anything renders. I keep that with Objects.requireNonNull(changed) as the first statement, which says openly what the old line did by side effect. The exception type and the moment are the same; only the text the runtime may attach to it can differ. I do not want to drop the check just because the value is unused, since that would quietly accept a call that fails today. A null Composer is not checked in the present body, and I leave it that way.

Take an instance with flags 6 and extra 0, invoked with a valid Composer and the Integer 3. Today the 3 is checked and ignored, 6 | 1 gives 7, and the code calls updateChangedFlags(7) and updateChangedFlags(0) and forwards both results. Under the new lines the same two calls happen with 7 and 0, and the 3 is still never read. Now pass the string "3" as the second argument through a bare Function2: today the Integer cast throws ClassCastException, and afterwards it throws the same exception on entry to invoke. In neither case is anything rendered.

The comment above the flag words needs mending too. It speaks of ei3.O, while the statements right below it call RecomposeScopeImplKt.updateChangedFlags, so a reader goes looking for a name that those statements do not use. It also says that bit 1 is forced on, which can be taken as the second bit, although the operation is | 1. I say the lowest bit instead and keep the example of 6 becoming 7, because it is correct.

The locals that hold the adjusted words are called flags and extra, exactly like the fields they are computed from. So this.flags and flags mean different values within a few lines, and the new changed parameter adds a third flag-like name to the method. Calling the locals updatedFlags and updatedExtra keeps the stored and the forwarded values apart. The fields keep their names, since they are public and other code may read them.

The description of the class currently sits in a plain block comment above the package line, where documentation tools do not connect it to the class. Since the point is to make the contract visible at the declaration, I move it there as a doc comment, and give invoke its own description of the parameters, the result and the two exceptions. ComposableLambda is also spelled with its full package name in both the field and the constructor parameter; importing it lets those two declarations read like their neighbours.

I leave onPrimary and onSecondary as bare Function1. Writing Function1<?, ?> looks tidy, but the values go straight on to renderMarkdownListItem, and if that method declares specific type arguments, a wildcard would no longer compile there. Their proper types have to be checked against that method first. Likewise, code that creates a ContentSection probably hands it over as a composable function of Composer and Integer, which the new declaration fits; a place that assigns it to a Function2 with other type arguments would need a look. The calls to OnboardingKt.ContentSection go to a function that merely shares the name, so they are unaffected.

A test should go through a bare Function2 reference, because that is where a regression would hide. It should pin ClassCastException for a wrong first argument and for a wrong second one, NullPointerException for a null second argument, and Unit.INSTANCE as the result of a normal call. It is also worth checking that two different Integers lead to the same forwarded flag words, since ignoring that value is deliberate. The refusal of wrong types in direct calls needs no test, as the compiler enforces it.

@@ -1,17 +1,20 @@
-/*
- * Holds every argument of one markdown list item. When invoked as a composable content lambda, it
- * replays them into ConnectorComposeKt.renderMarkdownListItem with the supplied Composer. The
- * second invocation argument must be an Integer, but its value is ignored, and the stored flag
- * words are passed in its place.
- */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-public final class ContentSection implements Function2 {
+
+/**
+ * Holds every argument of one markdown list item. When invoked as a composable content lambda, it
+ * replays them into ConnectorComposeKt.renderMarkdownListItem with the supplied Composer. The
+ * Integer that comes with the Composer must be present, but its value is ignored, and the stored
+ * flag words are passed in its place.
+ */
+public final class ContentSection implements Function2<Composer, Integer, Unit> {
 
     public final String title;
     public final hz2 header;
@@ -22,7 +25,7 @@
     public final int rows;
     public final int padding;
     public final dz2 config;
-    public final androidx.compose.runtime.internal.ComposableLambda theme;
+    public final ComposableLambda theme;
     public final Function1 onPrimary;
     public final Function1 onSecondary;
     public final int extra;
@@ -43,7 +46,7 @@
                           hz2 header,
                           Function1 onPrimary,
                           Function1 onSecondary,
-                          androidx.compose.runtime.internal.ComposableLambda theme,
+                          ComposableLambda theme,
                           int flags,
                           int extra) {
         this.title = title;
@@ -62,16 +65,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Renders the list item with the stored arguments.
+     *
+     * @param composer the Composer that the item is rendered with
+     * @param changed must not be null, though its value is never used; the stored flag words are
+     *         passed on instead
+     * @return always Unit.INSTANCE
+     * @throws ClassCastException if a call through an untyped Function2 passes something other
+     *         than a Composer and an Integer
+     * @throws NullPointerException if changed is null
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The first argument must be a Composer; anything else fails the cast with
-        // ClassCastException.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        // Bit 1 is forced on in flags before ei3.O, while extra goes through ei3.O as stored.
-        // Example: flags 6 is passed as RecomposeScopeImplKt.updateChangedFlags(7).
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int extra = RecomposeScopeImplKt.updateChangedFlags(this.extra);
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
+        // The lowest bit is forced on in flags before updateChangedFlags, while extra goes through
+        // it as stored. Example: flags 6 is passed as RecomposeScopeImplKt.updateChangedFlags(7).
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int updatedExtra = RecomposeScopeImplKt.updateChangedFlags(this.extra);
         // Each stored field is forwarded in constructor order, followed by the Composer and the
         // two adjusted flag words.
         ConnectorComposeKt.renderMarkdownListItem(
@@ -88,8 +99,8 @@
                 this.onSecondary,
                 this.theme,
                 composer,
-                flags,
-                extra
+                updatedFlags,
+                updatedExtra
         );
         // Rendering is the only effect, and Unit is returned to satisfy Function2.
         return Unit.INSTANCE;
